When the terms of service and privacy notice acceptance fails to go through, the failure is logged and then forgotten. Later privacy notice checks still answer "no prompt" for the life of the instance, while the terms check can ask again for a version the user has just accepted. An acceptance that did not arrive should be sent again when either check next runs, without asking the user twice. Retries must be bounded, and must stop once either document has a newer version or the history is cleared; then the normal checks decide again. Failure events should say which attempt failed.

The trouble sits at the end of `notifyPrivacyNoticeAcknowledgedAndToSAccepted`. It fetches both versions, hands them to `acceptTosUseCase`, logs a failure if there is one, and then sets `finished` to true regardless of the outcome. The failure goes back to the caller, but this class keeps no record that the user agreed and that the agreement never arrived.

The two checks then draw opposite conclusions from the same event. `shouldAcknowledgeNewPNVersion` looks at `finished` right after the forced case and returns false, so the privacy notice is treated as settled for as long as the instance lives. `shouldAcceptNewToSVersion` does not look at `finished`; it goes on to compare the new version with the last accepted one, and the remaining conditions decide.

Take terms version "5", a last accepted version of "4", privacy notice version "3", and a send that fails with a `Server` state. Today the next privacy notice check returns false because `finished` is true. The next terms check finds "5" different from "4", and with notification on and `readBoolean` giving false it returns true. So the user is asked again for the terms just accepted, while the privacy notice acknowledgement is silently lost.

The smallest remedy would be to set `finished` only on success. That makes the two checks agree, but they agree on bothering the user again because of a failed send, which is the wrong party to burden. The user has already answered, so the class should keep the answer and deliver it. I therefore hold the failed acceptance in memory and let both checks resend it before they decide.

I store the `TermsOfService` and `PrivacyNotice` objects together with an attempt number in a small private data class, `UserAcceptance`. Keeping the fetched objects means the resend carries exactly the versions the user saw, not whatever is current later. It also keeps the two documents together, because the use case takes both versions in one call.

The resend comes after the forced-update test in both methods. A forced update has to prompt whatever is waiting, so there is no reason to delay that answer with a send. When a forced update is acknowledged, the method still returns `Success(Unit)` without fetching or sending anything, and a waiting acceptance simply stays for the next unforced check. The comment there says `finished` stays false, which is not accurate if an earlier acceptance has set it, so I reword it to say that neither piece of state is touched.

With the same example under the new code, the terms check finds the waiting acceptance for "5" and "3" and sends it as attempt 2. If that succeeds, nothing is waiting any more and the check returns false without consulting the accepted version, which may lag behind the send. If it fails, the acceptance stays with attempt 2 recorded, and the check still returns false because the user has agreed to the current documents. The privacy notice check behaves the same way, since `finished` is still true.

A resend only makes sense while both documents are unchanged. If the terms move from "5" to "6" while an acceptance of "5" waits, sending "5" proves nothing about "6". So I fetch both current versions first, and if either differs I drop the waiting acceptance and let the normal checks run. Dropping it also sets `finished` back to false; otherwise the privacy notice check would stay silent about an acknowledgement that was never delivered.

Retries need a limit, because a send can fail for a reason that never goes away. I set `MAX_DELIVERY_ATTEMPTS` to 5, counting the first send. The two checks probably run one after the other, so a single round can use two attempts, and five allows the first send plus two such rounds. When attempt 5 fails, the acceptance is dropped, `finished` goes back to false, and that same check falls through to the normal conditions. The user can then be asked again, and a new acceptance starts at attempt 1.

`clearToSHistory` has to take part as well. If an acceptance were still waiting after the history is cleared, the next check would send an agreement the caller has just asked to forget. I drop it once `repository.reset()` succeeds and before the use case clears its own history. If the reset fails, the method still returns `Failure(LegalStatus.DENIED)` and the waiting acceptance is kept, because nothing has been cleared. When nothing is waiting, `finished` is left alone.

All of this is shared state touched from suspend functions, so two checks running together could both resend the same acceptance, or a clear could slip in between a failed send and the point where it is recorded. A coroutine `Mutex` around the first send, the resend and the clear rules that out. It is not reentrant, so the helpers that run under it must not take it again, and `sendAcceptance` and `discardUndeliveredAcceptance` do not. It still has to be checked that the use case and the fetchers never call back into this class; I expect they do not.

The cost falls on callers of the checks. When something is waiting, a check takes as long as two fetches and a send, and a privacy notice check that used to return straight from `finished` can now surface an exception from a fetcher. A check that arrives during the first send waits for it to end. When nothing is waiting, the only additions are an uncontended lock and a null test. The screen that casts its `Legal` to `LegalImpl` is unaffected, as the constructor and the public signatures do not change.

I keep the waiting acceptance in memory only, in line with `finished`. Writing it to the repository would need new stored keys and rules for reading old ones. After a restart the normal checks decide from scratch, as they do today. For the log, I add the attempt number to the JSON payload of each failure event, because repeated events for one acceptance would otherwise look like separate acceptances.

Tests should use a fake use case whose results can be scripted. They should pin that a failure followed by a success sends the same two versions twice and returns false from whichever check ran, and that a further check sends nothing. They should also cover five failures leading back to the normal conditions, a changed version of either document stopping the resend, a clear dropping the waiting acceptance, and a forced update returning true without a send. A last case should confirm that the result of the first send still reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * repository take priority over version checks. notifyPrivacyNoticeAcknowledgedAndToSAccepted
  * either clears those force flags or sends the current versions through AcceptTosUseCase. After it
  * sends them, the in-memory finished flag makes later privacy notice checks return false unless an
- * update is forced. Acceptance failures are logged as error debug events with a JSON payload.
+ * update is forced. An acceptance that could not be delivered is kept in memory, and the
+ * should-methods send it again before they decide, until it arrives, is outdated or runs out of
+ * attempts. Acceptance failures are logged as error debug events with a JSON payload.
  */
 package com.dormevan.legal
 
@@ -26,6 +28,8 @@
 import com.dormevan.spidersense.logger.extensions.tagged
 import com.dormevan.spidersense.logger.DebugEvent
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LegalImpl(
     spiderSense: SpiderSense,
@@ -41,9 +45,21 @@
     private val logger = tagged(spiderSense, "legal")
     /**
      * Kept only in memory for this instance; set after an acceptance attempt whether it succeeded
-     * or failed.
+     * or failed. Taken back when an undelivered acceptance is given up.
      */
     private var finished = false
+
+    /**
+     * What the user accepted but the use case could not deliver, or null if nothing is waiting.
+     * Kept only in memory, like [finished].
+     */
+    private var undeliveredAcceptance: UserAcceptance? = null
+
+    /**
+     * Held while an acceptance is sent, resent or cleared, so that concurrent checks do not send
+     * the same acceptance twice. Not reentrant.
+     */
+    private val acceptanceMutex = Mutex()
 
     /**
      * The bare name resolves to the constructor property, not to this method, so the injected
@@ -56,23 +72,35 @@
     /**
      * Clears the stored Terms of Service acceptance history.
      */
-    override suspend fun clearToSHistory(): Result<LegalState, Unit> = when (val result = repository.reset()) {
-        is Success -> (acceptTosUseCase).clearTermsOfServiceHistory()
-        is Failure -> Failure(LegalStatus.DENIED)
+    override suspend fun clearToSHistory(): Result<LegalState, Unit> = acceptanceMutex.withLock {
+        when (val result = repository.reset()) {
+            is Success -> {
+                // A waiting acceptance belongs to the history that is being cleared.
+                discardUndeliveredAcceptance()
+                acceptTosUseCase.clearTermsOfServiceHistory()
+            }
+            is Failure -> Failure(LegalStatus.DENIED)
+        }
     }
 
     /**
      * Checks whether the user has to accept a new Terms of Service version.
      */
     override suspend fun shouldAcceptNewToSVersion(): Boolean {
-        // Checks run in order: forced update, already accepted, server says don't notify, stored
-        // flag for this version. Example: the version differs from the accepted one, notification
-        // is on and readBoolean gives false, so the result is true.
+        // Checks run in order: forced update, undelivered acceptance, already accepted, server says
+        // don't notify, stored flag for this version. Example: nothing is waiting, the version
+        // differs from the accepted one, notification is on and readBoolean gives false, so the
+        // result is true.
         val newVersion = fetchTosVersion().version
         val forceTosUpdate = repository.forceTosUpdateFlow.first()
 
         if (forceTosUpdate) {
             return true
+        }
+
+        // The user has already agreed to the current versions, even if the resend failed again.
+        if (resendUndeliveredAcceptance()) {
+            return false
         }
 
         if (newVersion == fetchAcceptedVersion().lastAcceptedTosVersion) {
@@ -115,25 +143,79 @@
             repository.writeValue(repository.forcePnUpdateKey, false)
         }
 
-        // In forced mode nothing is fetched, the use case is skipped and finished stays false.
+        // In forced mode nothing is fetched and the use case is skipped; finished and a waiting
+        // acceptance stay as they are.
         if (forceTosUpdate || forcePnUpdate) {
             // the accepted versions will not be stored or sent to the server.
             return Success(Unit)
         }
 
-        val tosVersion = fetchTosVersion().version
-        val privacyVersion = fetchPrivacyVersion().version
-
-        // The use case result is returned unchanged; a failure is only logged in addition.
-        val result = acceptTosUseCase.acceptTermsOfServiceAndPrivacyNotice(tosVersion, privacyVersion)
+        val acceptance = UserAcceptance(fetchTosVersion(), fetchPrivacyVersion(), attempt = 1)
+
+        // The use case result is returned unchanged; a failure is also logged and kept for a resend.
+        return acceptanceMutex.withLock {
+            val result = sendAcceptance(acceptance)
+            finished = true
+            result
+        }
+    }
+
+    /**
+     * Sends the acceptance once and records whether it is still waiting afterwards. Replaces any
+     * acceptance that was waiting before. Must be called with [acceptanceMutex] held.
+     */
+    private suspend fun sendAcceptance(acceptance: UserAcceptance): Result<LegalState, Unit> {
+        val result = acceptTosUseCase.acceptTermsOfServiceAndPrivacyNotice(
+            acceptance.termsOfService.version,
+            acceptance.privacyNotice.version,
+        )
 
         if (result is Failure) {
-            logError(result.error)
-        }
-
-        finished = true
+            logError(result.error, acceptance.attempt)
+            undeliveredAcceptance = acceptance
+        } else {
+            undeliveredAcceptance = null
+        }
 
         return result
+    }
+
+    /**
+     * Sends a waiting acceptance again, if there is one.
+     *
+     * @return true if the waiting acceptance covers the current versions and was delivered or can
+     * still be retried, false if nothing was waiting or the acceptance was given up
+     */
+    private suspend fun resendUndeliveredAcceptance(): Boolean = acceptanceMutex.withLock {
+        val waiting = undeliveredAcceptance ?: return@withLock false
+
+        // An acceptance of older documents says nothing about the current ones.
+        val outdated = fetchTosVersion().version != waiting.termsOfService.version ||
+            fetchPrivacyVersion().version != waiting.privacyNotice.version
+        if (outdated) {
+            discardUndeliveredAcceptance()
+            return@withLock false
+        }
+
+        val acceptance = waiting.copy(attempt = waiting.attempt + 1)
+        val result = sendAcceptance(acceptance)
+        if (result is Failure && acceptance.attempt >= MAX_DELIVERY_ATTEMPTS) {
+            discardUndeliveredAcceptance()
+            return@withLock false
+        }
+
+        true
+    }
+
+    /**
+     * Gives up a waiting acceptance and takes [finished] back, so the normal checks decide again.
+     * Does nothing if no acceptance is waiting. Must be called with [acceptanceMutex] held.
+     */
+    private fun discardUndeliveredAcceptance() {
+        if (undeliveredAcceptance != null) {
+            undeliveredAcceptance = null
+            finished = false
+        }
     }
 
     /**
@@ -149,7 +231,8 @@
             return true
         }
 
-        if (finished) {
+        // The resend runs first because giving up a waiting acceptance takes finished back.
+        if (resendUndeliveredAcceptance() || finished) {
             return false
         }
 
@@ -172,10 +255,12 @@
 
     /**
      * A Server state adds its HTTP code and, when present, its error code (as Int) and message;
-     * each LegalStatus value adds only a type string.
-     */
-    private fun logError(state: LegalState) {
+     * each LegalStatus value adds only a type string. Every event also carries the number of the
+     * failed attempt, where 1 is the first send.
+     */
+    private fun logError(state: LegalState, attempt: Int) {
         val info = JsonObjectBuilder()
+        info.putNumber(attempt, "attempt")
         when (state) {
             is Server -> {
                 info.putString("type", "Server")
@@ -199,4 +284,20 @@
             info,
         ))
     }
+
+    /**
+     * The documents the user agreed to, and the number of the latest attempt to deliver that.
+     */
+    private data class UserAcceptance(
+        val termsOfService: TermsOfService,
+        val privacyNotice: PrivacyNotice,
+        val attempt: Int,
+    )
+
+    private companion object {
+        /**
+         * Includes the first send. After this many failures the user may be asked again.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 5
+    }
 }
